A note request can be put together in ways that make no sense, and nothing says so before it is posted. A section can carry no payload or several at once. An annotation can have a range that lies outside its section's text, or fill both user_id and post_topic_id, or neither. Callers should be able to ask a finished request what does not fit together, and get readable messages that name the section and annotation concerned. This must be purely advisory: building a request and the JSON that is sent stay exactly as they are.

The request classes are plain holders for a JSON body, and their own comments admit two gaps. The comment on Section says that nothing checks whether the type string agrees with the payload that was set. The comment on Annotation says that the class does not enforce which of user_id and post_topic_id is filled. Both rules are understood by whoever builds the note, but a mistake goes into the request silently.

The cause is the shape of Section. Every payload defaults to null, so Section(type) with nothing else compiles, and so does a section with both an image and a video. The comment describes the intended use as naming just the field that the type uses, which means one payload per section. That much can be checked from the object alone, without knowing any type value.

Annotations have a similar weakness, and theirs depends on data from the enclosing section. The start and end values only mean something relative to the section's content, so an Annotation cannot judge its range alone. The section has to hand over the length of its content. That is why I want the check to follow the nesting: the request asks the body, the body asks each section, and each section asks its annotations.

I could put require calls in init blocks, but that would turn a request that is accepted today into an exception. CommunityCall builds these objects step by step from a posted note, and I have no grounds for deciding that a questionable section must stop it. A function that returns messages leaves that decision to the caller. An empty list means that nothing was found.

Another option is a fixed set of section types, with one factory for each. That would prevent mistakes earlier, but section_type is a free string here, and these classes do not list its permitted values. Guessing them would risk changing what the server receives. So I check only the number of payloads, and the comment on Section has to say plainly that a type string which disagrees with its single payload still goes unreported.

The JSON must not change. Gson's reflective serialization works on fields, so ordinary member functions add nothing to the body. For that reason I write functions and introduce no property with a backing field. The constructors keep their parameters and defaults, so the calls in CommunityCall compile and produce the same objects as before.

Take a section of type "text" with content "hello @user", which has 11 characters, and one annotation with start 6, end 14 and only user_id filled. Today this object is built and nothing comments on it. With the new functions, the annotation compares end 14 with the content length 11, and the request returns the single message "section[0]: annotations[0]: range 6..14 runs past content length 11". With end 11 the list is empty.

Now take a section of type "image" that has both image and video set and no annotations. The present constructor accepts it without remark. The new check collects the keys image and video and returns "section[0]: type image has several payloads: image, video". If neither is set and content is null, the message is "section[0]: type image has no payload". The type strings in both examples are only illustrations, because the check merely repeats whatever string it finds.

Empty strings need a decision. Java code often passes an empty string where nothing is meant, so I count empty content as not set, and I treat empty ids the same way. An image section that also carries an empty content string is therefore not reported, while a text section with empty content is reported as having no payload. Annotations are not a payload of their own. If they appear on a section without content, the length is 0, so any valid range with an end above 0 is reported as running past the content.

The range rule has to be careful, since nothing in these classes says whether end is inclusive or exclusive. I accept an end equal to the content length, which is right for an exclusive end and merely lenient for an inclusive one. A missing start or end is reported as incomplete, and a negative start or an end before start as invalid. Only one range message is given per annotation, because the later comparisons mean nothing once an earlier one has failed. The length is Kotlin's String.length, which counts UTF-16 units; the offsets probably come from an Android text field and use the same unit, but that still has to be checked.

For the ids, an annotation that fills both is ambiguous, and one that fills neither points to nothing, so both cases are reported. This follows the existing comment, which speaks of which of the two is filled. If some annotation_type legitimately needs neither id, that message would be too strict, so the integer types should be compared with this rule before any caller blocks posting on it. Until then the result is information only, and the comment on the request says that it can still be sent.

A test should pin down the two examples above with their exact messages, the accepted boundary where end equals the content length, and the four combinations of user_id and post_topic_id. It should also use two sections with the fault in the second, so that the zero-based position section[1] is confirmed. A request whose essay_body or section list is null should return an empty list. Finally, serializing one request with Gson and comparing the keys with the expected set would guard the promise that the JSON stays as it is.

@@ -15,6 +15,15 @@
     @SerializedName("essay_body")
     val essay_body: EssayBody?
 ) {
+    /**
+     * Lists what does not fit together in this note, one message per finding, in section order.
+     * An empty list means that nothing was found. This only reports, so the request can still be
+     * sent whatever the result is.
+     */
+    fun findInconsistencies(): List<String> {
+        return essay_body?.findInconsistencies().orEmpty()
+    }
+
     /**
      * The title is wrapped in its own object, so it serializes as an object with a content key
      * rather than a bare string. The cover uses the same Image type that sections use for their
@@ -28,6 +37,16 @@
         @SerializedName("section")
         val section: List<Section>?
     ) {
+        /**
+         * Collects the findings of all sections, each prefixed with the zero-based position of
+         * its section.
+         */
+        fun findInconsistencies(): List<String> {
+            return section.orEmpty().withIndex().flatMap { (index, item) ->
+                item.findInconsistencies().map { "section[$index]: $it" }
+            }
+        }
+
         data class Title(
             @SerializedName("content")
             val content: String?
@@ -43,7 +62,8 @@
         /**
          * Only section_type has no default. Every payload defaults to null, so a caller builds a
          * section by naming just the field its type uses, as in Section(type, content = text).
-         * Nothing here checks that the type string agrees with the payload that was set.
+         * The constructor checks nothing. findInconsistencies() reports a section with no payload
+         * or with several, but not a type string that disagrees with its single payload.
          */
         data class Section(
             @SerializedName("section_type")
@@ -62,8 +82,40 @@
             val power: Power? = null
         ) {
             /**
+             * Wire keys of the payloads that are set. Empty content counts as not set, and
+             * annotations are left out because they belong to the content.
+             */
+            fun payloadKeys(): List<String> {
+                return listOfNotNull(
+                    "content".takeIf { !content.isNullOrEmpty() },
+                    "image".takeIf { image != null },
+                    "video".takeIf { video != null },
+                    "poi".takeIf { poi != null },
+                    "power".takeIf { power != null }
+                )
+            }
+
+            fun findInconsistencies(): List<String> {
+                val findings = mutableListOf<String>()
+                val payloads = payloadKeys()
+                if (payloads.isEmpty()) {
+                    findings.add("type $section_type has no payload")
+                } else if (payloads.size > 1) {
+                    findings.add("type $section_type has several payloads: ${payloads.joinToString()}")
+                }
+                val contentLength = content.orEmpty().length
+                annotations.orEmpty().forEachIndexed { index, item ->
+                    item.findInconsistencies(contentLength).forEach {
+                        findings.add("annotations[$index]: $it")
+                    }
+                }
+                return findings
+            }
+
+            /**
              * An annotation carries both user_id and post_topic_id next to its integer type and
-             * start and end values. This class does not enforce which of them is filled.
+             * start and end values. The constructor does not enforce which of them is filled, but
+             * findInconsistencies() reports an annotation that fills both or neither.
              */
             data class Annotation(
                 @SerializedName("annotation_type")
@@ -78,7 +130,30 @@
                 val post_topic_id: String?,
                 @SerializedName("name")
                 val name: String?
-            )
+            ) {
+                /**
+                 * Checks the range against the length of the section's content, and the two ids
+                 * against each other. An end equal to contentLength is accepted.
+                 */
+                fun findInconsistencies(contentLength: Int): List<String> {
+                    val findings = mutableListOf<String>()
+                    if (start == null || end == null) {
+                        findings.add("range $start..$end is incomplete")
+                    } else if (start < 0 || end < start) {
+                        findings.add("range $start..$end is invalid")
+                    } else if (end > contentLength) {
+                        findings.add("range $start..$end runs past content length $contentLength")
+                    }
+                    val hasUser = !user_id.isNullOrEmpty()
+                    val hasTopic = !post_topic_id.isNullOrEmpty()
+                    if (hasUser && hasTopic) {
+                        findings.add("type $annotation_type has both user_id and post_topic_id")
+                    } else if (!hasUser && !hasTopic) {
+                        findings.add("type $annotation_type has neither user_id nor post_topic_id")
+                    }
+                    return findings
+                }
+            }
 
             data class Video(
                 @SerializedName("cover_url")
